While noodle mode is on, a vault pressed right after a throw is often silently ignored. Throw and vault share a single 140 ms cooldown. A player who throws and then immediately hits the vault key gets no vault at all, with no feedback, even though the two actions have nothing to do with each other. Each grab action should have its own cooldown, so that only a repeat of the same action within 140 ms is dropped. The existing protection against one click being sent twice, through both input paths, must keep working.

Today `sendWithCooldown` keeps two timestamps. `lastUseMillis` covers GRAB_OR_RELEASE. `lastAttackMillis` covers everything else, and at present that means THROW and VAULT. The `else` branch does not tell those two apart. Whichever of them was sent last resets the shared timer, and the other one is refused for the next 140 ms. The field comment says so plainly: "those two actions share this one timer". The javadoc example makes it concrete: a THROW at 1000 ms blocks a VAULT at 1050 ms.

The coupling looks accidental rather than designed. The cooldown exists for two visible reasons. It stops rapid repeats of the same action, and it stops a single physical click from producing two packets. The second reason matters because a click can reach the class through both `onInteractionKey` and `onMouseButton`, and the javadoc notes this. Neither reason needs THROW and VAULT to block each other. A throw comes from the attack click, while the vault comes from its own key mapping in `onKey`. They can never be two halves of one input. So the shared timer only ever drops a deliberate second action.

The fix I want is for each action to own its timer. I could bolt on a third `long` for VAULT and a third branch. That would keep the same shape, and the next action added to `GrabActionPacket.Action` would land in the `else` branch and silently share a timer again. I prefer a map keyed by the action, holding the last send time of each. The rule becomes one line: drop the send if this same action went out less than 140 ms ago. A new action then gets its own timer without anyone touching this method.

I use a `HashMap` rather than an `EnumMap`. `Action` is probably an enum, given the `==` comparisons. But a `HashMap` works either way and the map never holds more than a handful of entries, so nothing is lost. The 140 ms literal appears twice today. I pull it into a single `COOLDOWN_MILLIS` constant so the one rule states its one limit once.

The map needs care at the start, when it is empty. With the old fields, both timestamps start at 0. `now - 0` is the full epoch time, far above 140, so the first send of anything always passed. In the map, a missing entry has to mean the same thing, so a `null` lookup counts as never sent and the action goes through. I must not unbox a missing value by accident. That would throw a NullPointerException on the first send of each action instead of letting it go through.

The duplicate-click guard has to survive the change, so I check that it does. When a right click triggers both `onInteractionKey` and `onMouseButton`, both of them call `sendWithCooldown(GRAB_OR_RELEASE)`. When a left click triggers both, both call `sendWithCooldown(THROW)`. In each pair the action is the same, so the per-action timer still catches the second call exactly as before. The first call wins and the second is dropped. Nothing that relied on the shared THROW/VAULT timer for de-duplication exists, because no path sends a THROW and a VAULT for one input.

Two examples show the difference. Under the present lines, a THROW at 1000 ms sets `lastAttackMillis` to 1000. A VAULT at 1050 ms computes 1050 − 1000 = 50, and 50 < 140, so it returns without sending. Under the new lines, the VAULT at 1050 ms finds no earlier VAULT and is sent. A second THROW at 1050 ms still sees 50 < 140 against the THROW entry and is dropped. A use at 1000 ms followed by uses at 1100 ms and 1140 ms behaves exactly as now: the first later use is dropped and the second is sent, because the comparison stays a strict `<` against 140.

The `while` loop in `onKey` drains every buffered vault press. Before, each of those tries could be blocked by a recent throw. Now they are limited only by the previous vault. Several presses buffered within one event still collapse to one send, since they all run within the same millisecond or two. I update the comment there so it says which cooldown applies. I also rewrite the field comment and the javadoc on `sendWithCooldown`, because the THROW-blocks-VAULT example would otherwise become false.

Nothing outside this class sees the change. The only outside use constructs the handler with the no-argument constructor and registers it on the Forge event bus. The removed fields were private, and the packets and their actions are untouched, so the server sees the same messages. It just gets a VAULT or a THROW in cases where it used to get nothing.

A test should pin down three things. First, THROW then VAULT 50 ms apart sends both. Second, THROW then THROW 50 ms apart sends one, and 140 ms apart sends two. Third, the very first send of each action always goes out. Such a test would need a controllable clock or a way to observe `ModNetwork.sendToServer`, which this class does not provide today. So for now the examples above stand as the behaviour to check by hand.

@@ -1,10 +1,13 @@
 /*
  * Turns clicks and the vault key into grab packets for the server while noodle mode is on in
  * ClientNoodleModeState. Use becomes GRAB_OR_RELEASE, attack becomes THROW and the vault mapping
- * becomes VAULT. Every send passes through sendWithCooldown, which keeps two timestamps on this
- * instance.
+ * becomes VAULT. Every send passes through sendWithCooldown, which keeps one timestamp per action
+ * on this instance.
  */
 package com.fennelix.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fennelix.network.GrabActionPacket;
 import com.fennelix.network.ModNetwork;
@@ -17,13 +20,15 @@
 
 public class ClientGrabInputHandler {
     /**
-     * Time of the last GRAB_OR_RELEASE send.
+     * Minimum gap between two sends of the same action.
      */
-    private long lastUseMillis;
+    private static final long COOLDOWN_MILLIS = 140L;
+
     /**
-     * Time of the last THROW or VAULT send; those two actions share this one timer.
+     * Time of the last send of each action. Every action has its own timer, so one action never
+     * holds back a different one; an action that has not been sent yet has no entry.
      */
-    private long lastAttackMillis;
+    private final Map<GrabActionPacket.Action, Long> lastSendMillis = new HashMap<>();
 
     @SubscribeEvent
     public void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
@@ -56,7 +61,8 @@
         }
 
         // Each pass consumes one queued press, so several presses buffered since the last key
-        // event each try to send, subject to the cooldown.
+        // event each try to send, subject to the VAULT cooldown only; a recent THROW does not
+        // block them.
         while (ModKeyMappings.VAULT.m_90859_()) {
             sendWithCooldown(GrabActionPacket.Action.VAULT);
         }
@@ -83,24 +89,20 @@
     }
 
     /**
-     * Drops a send that comes less than 140 ms after the last one on the same timer. Example: a
+     * Drops a send that comes less than 140 ms after the last send of the same action. Example: a
      * use at 1000 ms, then another at 1100 ms (100 < 140) is dropped, and one at 1140 ms is sent.
-     * A THROW at 1000 ms also blocks a VAULT at 1050 ms. If the click and mouse handlers both fire
-     * for one press, only the first send gets through.
+     * Different actions do not block each other: a THROW at 1000 ms lets a VAULT at 1050 ms
+     * through, while a second THROW at 1050 ms is dropped. The first send of any action always
+     * goes out. If the click and mouse handlers both fire for one press, they send the same
+     * action, so only the first send gets through.
      */
     private void sendWithCooldown(GrabActionPacket.Action action) {
         long now = System.currentTimeMillis();
-        if (action == GrabActionPacket.Action.GRAB_OR_RELEASE) {
-            if (now - lastUseMillis < 140L) {
-                return;
-            }
-            lastUseMillis = now;
-        } else {
-            if (now - lastAttackMillis < 140L) {
-                return;
-            }
-            lastAttackMillis = now;
+        Long last = lastSendMillis.get(action);
+        if (last != null && now - last < COOLDOWN_MILLIS) {
+            return;
         }
+        lastSendMillis.put(action, now);
         ModNetwork.sendToServer(new GrabActionPacket(action));
     }
 }
